A single bad input can still cost a whole sync batch, which undercuts the intent that each lookup fails on its own. One plugin that throws drops every plugin's data. One feature-flag row with broken JSON drops the flags of every session. In flag mode 2, a flag entry that is not a JSON object crashes the pass outright, and so can a field that every session sends as null. Each of these should affect only the plugin, row, entry or field involved. The messages should name what was skipped so failures can be traced, and an interrupt must not be swallowed.

The sync pass is meant to degrade gracefully. Each external lookup sits in its own try block, its failure is reported through ErrorLogger and InstabugLogger, and the pass carries on with empty data. Reading the error paths closely, though, the unit of failure is almost always larger than the thing that failed. In two places a failure is not caught at all.

Plugin collection is the first case. All SessionSyncTask futures live inside one try, and the loop calls future.get for each in turn. The first plugin that throws ends the loop with an ExecutionException. The outer catch turns that into a failure result, and keys becomes EmptyList, so every other plugin's data is discarded too. The log says "couldn't collect data from other modules" without saying which module was at fault. An InterruptedException also lands in the catch-all Throwable handler, and the thread's interrupt status is lost.

I want each future awaited in its own try. An ExecutionException should be unwrapped to its cause and logged with the plugin's class name, and that plugin simply contributes no map. To name the plugin I walk futures by index, since it lines up with plugins.

Submission can fail the same way, for example if the executor rejects a task. So each submit also gets its own try, and a failed submit leaves a null slot rather than shifting the lists out of alignment. The second loop skips null slots.

An interrupt is different. It means the thread is being asked to stop, so I restore the interrupt flag and rethrow. The outer catch then handles it exactly as it does today: no plugin data, plus the two existing reports. I don't touch that double report. It still describes a failure of the whole collection, and getPlugins failing is another way to reach it.

The comments near this code need to follow the new behaviour. The one above the get loop claims one failing plugin fails the whole collection, which will no longer be true. The note on keys should say it holds one map per plugin whose data was collected, and is empty only when the whole collection fails.

The feature-flag read has the same shape. The while loop parses every row's features_flags_array text with new JSONArray inside the single try. One row with text that is not valid JSON throws, and featureFlagsResult becomes a failure. sessionsFFMap then stays CustomType.EMPTY_MAP, so no session in the batch gets flags, not even those whose rows were fine.

For example, take serials 7 and 8. Serial 7 has a valid array and serial 8 holds garbage. Today neither session gets an ff field or merged flags. After the fix, the JSONException for serial 8 is caught per row, reported with the serial in the message, and that row is skipped with continue. Serial 7's array is still put into flagsBySerial.

I catch only JSONException there, on purpose. A missing column or a cursor fault still fails the whole read, because those are store problems rather than bad rows. The finally block still closes the cursor. The comment above the query has to change to match.

The mode 2 merge is worse, because nothing catches it. The session loop sits outside every try, and it calls ffJson.optJSONObject(i) and immediately featureFlagObject.optString. optJSONObject returns null for an entry that is not an object. So an array like ["x", {"key":"theme","value":"dark"}] throws a NullPointerException at index 0, and the exception leaves syncSessions altogether. No request is sent for anyone in the batch, and the same stored row will do it again on every pass.

The fix is to check for null, warn with the index and the session serial, and continue. For the example above, listOfExperiments then receives just "theme -> dark". I use the two-argument InstabugLogger.warn, which the file already calls that way, rather than passing a null throwable to error. Malformed entries are not exceptions anyone threw; there is no stack trace to attach.

The metadata step has a latent crash too. uu is put for every session even when uuid is null. Take a batch where no session has a uuid, say two sessions. sessionField for uu is then [null, null], and its set is {null}, whose size is 1. sessionField.size() equals allSessionsData.size(), so the lift condition holds if uu is not a reserved key. singleElement then returns null, and Intrinsics.checkNotNull probably throws, again aborting the whole pass from outside any try.

The sensible outcome is that a value shared only as null is not lifted. The field stays in each per-session map, exactly as it would when values differ. I restructure the branch so sharedValue is computed under the existing condition and a Pair is built only when it is non-null. The condition itself is unchanged, so non-null shared values are lifted exactly as before.

I considered a broader alternative: wrapping the whole session loop, or the whole method, in one more catch-all. That would stop the crashes, but it repeats the present weakness at a larger scale, with one bad flag or one null field still costing the batch. Fixing each site keeps the failure as small as the data that caused it, and lets every message say what was dropped.

New imports are needed for ExecutionException and JSONException. Nothing changes for callers. TaskRunnable still calls syncSessions with no arguments, and the executor field is untouched.

Tests should pin each case separately. With two plugins where one future throws, the other plugin's fields must still appear in the ses entries, and one report must name the failing class. An interrupted get must leave Thread.currentThread().isInterrupted() true and attach no plugin data. Two flag rows with one invalid must yield flags for the valid serial only. In mode 2, a non-object flag entry must be skipped while the rest merge into exp. A two-session batch with null uuids everywhere must produce a request in which uu stays per session rather than throwing.

@@ -120,9 +120,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SessionSyncManager extends BackgroundJob {
@@ -198,16 +200,42 @@
                 ArrayList futures = new ArrayList<>(CollectionUtils2.sizeOrDefault(plugins, 10));
                 for (SessionDataController plugin : (ArrayList<SessionDataController>) plugins) {
                     // Each plugin gets the same id list with task kind 1, and all tasks are
-                    // submitted before any is awaited so they can overlap.
-                    futures.add(ExecutorFactory.submit(new SessionSyncTask(plugin, sessionsId, 1)));
+                    // submitted before any is awaited so they can overlap. A plugin whose task
+                    // cannot be submitted keeps a null slot so futures stays aligned with plugins.
+                    Future future;
+                    try {
+                        future = ExecutorFactory.submit(new SessionSyncTask(plugin, sessionsId, 1));
+                    } catch (RuntimeException e) {
+                        String message = "couldn't start collecting session data from module " + plugin.getClass().getName();
+                        ErrorLogger.report(0, message, e);
+                        InstabugLogger.error("IBG-Core", message, e);
+                        future = null;
+                    }
+                    futures.add(future);
                 }
                 ArrayList pluginsData = new ArrayList<>(CollectionUtils2.sizeOrDefault(futures, 10));
                 pluginsDataResult = pluginsData;
-                for (Future future : (ArrayList<Future>) futures) {
-                    // future.get blocks until each plugin finishes; one failing or interrupted
-                    // plugin fails the whole collection, and then no plugin data at all is
-                    // attached for this batch.
-                    pluginsData.add((Map) future.get());
+                for (int i = 0; i < futures.size(); i++) {
+                    Future future = (Future) futures.get(i);
+                    if (future == null) {
+                        continue;
+                    }
+                    String pluginName = plugins.get(i).getClass().getName();
+                    // future.get blocks until each plugin finishes. A failing plugin only loses
+                    // its own data and is reported by name; the other plugins' data is still
+                    // attached. An interrupt restores the interrupt status and fails the whole
+                    // collection, so no plugin data at all is attached for this batch.
+                    try {
+                        pluginsData.add((Map) future.get());
+                    } catch (ExecutionException e) {
+                        Throwable cause = e.getCause() == null ? e : e.getCause();
+                        String message = ExceptionMessages.format("couldn't collect session data from module " + pluginName + " ", cause);
+                        ErrorLogger.report(0, message, cause);
+                        InstabugLogger.error("IBG-Core", message, cause);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
                 }
             } catch (Throwable e) {
                 pluginsDataResult = ResultKt.createFailure(e);
@@ -224,8 +252,8 @@
             if (collectError2 != null) {
                 ErrorLogger.report(0, "error while collecting data from other modules", collectError2);
             }
-            // keys holds one map per plugin, each from session id to SessionFeatureInfo, and is
-            // empty after a failure.
+            // keys holds one map per plugin whose data was collected, each from session id to
+            // SessionFeatureInfo, and is empty after a failure of the whole collection.
             Iterable keys = (List) (Result.exceptionOrNull(pluginsDataResult) != null ? EmptyList.INSTANCE : pluginsDataResult);
             IterableSequence sequenceOfSessionsData = CollectionUtils.toSequence(keys);
             Set set = SequenceOps.toSet(SequenceOps.filter(new TransformSequence(sequenceOfSessionsData, QuizController.collectSessionsKeys, IteratorFunctions.ITERATOR), QuizController.notNull));
@@ -267,8 +295,9 @@
             Configuration2 store3 = featureFlagsStore.database;
             Object featureFlagsResult;
             try {
-                // A row whose flag column is not valid JSON throws, which discards every flag read
-                // so far, not just that row; the cursor is still closed.
+                // A row whose flag column is not valid JSON is reported with its serial and
+                // skipped, so the other sessions keep their flags; a failure of the query or the
+                // cursor itself still discards every flag, and the cursor is still closed.
                 DecryptingCursor cursor = ExceptionMessages.query(store3, "session_features_flags_table", null, null, null, ExperimentsProvider.buildSelection(sessionsSerial), 62);
                 if (cursor != null) {
                     HashMap flagsBySerial = new HashMap<>();
@@ -279,7 +308,15 @@
                             // Long.valueOf(session.serial) lookups in the session loop.
                             long serial = cursor.getLong(cursor.getColumnIndexOrThrow("session_serial"));
                             String flags = CursorReaders.readString(cursor, "features_flags_array");
-                            JSONArray flagsArray = new JSONArray(flags);
+                            JSONArray flagsArray;
+                            try {
+                                flagsArray = new JSONArray(flags);
+                            } catch (JSONException e) {
+                                String rowMessage = ExceptionMessages.format("couldn't parse features flags of session serial " + serial + " ", e);
+                                ErrorLogger.report(0, rowMessage, e);
+                                InstabugLogger.error("IBG-Core", rowMessage, e);
+                                continue;
+                            }
                             flagsBySerial.put(serial, flagsArray);
                         }
                     } finally {
@@ -441,6 +478,12 @@
                             int length = ffJson.length();
                             for (int i = 0; i < length; i++) {
                                 JSONObject featureFlagObject = ffJson.optJSONObject(i);
+                                if (featureFlagObject == null) {
+                                    // An entry that is not a JSON object would throw below and
+                                    // abort the whole sync pass; it is reported and left out.
+                                    InstabugLogger.warn("IBG-Core", "Skipping malformed feature flag at index " + i + " of session serial " + session.serial);
+                                    continue;
+                                }
                                 String key = featureFlagObject.optString("key");
                                 String value = featureFlagObject.optString("value");
                                 Intrinsics.checkExpression("featureFlagObject.optString(\"value\")", value);
@@ -493,13 +536,14 @@
                 // With three sessions whose os is android, os moves to metadata, and with a single
                 // session every non-reserved field does. The size check always holds, since one
                 // value is read per session.
+                Object sharedValue = null;
                 if (!ReservedKeys.KEYS.contains(field) && CollectionUtils.toSet(sessionField).size() == 1 && sessionField.size() == allSessionsData.size()) {
-                    Object sharedValue = CollectionUtils.singleElement(sessionField);
-                    Intrinsics.checkNotNull(sharedValue);
-                    pair = new Pair(field, sharedValue);
-                } else {
-                    pair = null;
-                }
+                    sharedValue = CollectionUtils.singleElement(sessionField);
+                }
+                // A field that every session wrote as null, such as uu when no session has a
+                // uuid, has no value to lift; it stays in the per-session maps instead of
+                // failing the non-null check and aborting the sync.
+                pair = sharedValue != null ? new Pair(field, sharedValue) : null;
                 if (pair != null) {
                     pairs.add(pair);
                 }
